Setting the platform server with a trailing slash, such as a base ending in "/", produces endpoint URLs with a doubled slash before "/sdk/...", and stray blanks around the base end up inside every URL. Any such base should yield the same clean endpoints as one without them.

Right now setServer keeps the given base as it is, except that null becomes "". It then builds every endpoint by plain concatenation, such as SERVER + "/sdk/init". Each path already begins with a slash, so a base that ends with one gives "http://host:port//sdk/init". The same happens to LOGIN, PAY, GAME_GROUP and all the rest. Many servers and proxies route a doubled slash differently or reject it. A base copied from a config value with a newline or space at the end is worse still, because the blank lands in the middle of every URL. The static initializer passes Constants.URL through the same path, so the default base has the same exposure.

I want one place that turns whatever base arrives into a canonical form before anything is concatenated. I am adding a small private normalize helper that setServer calls in place of the inline null check. The helper keeps the null-to-"" rule, trims surrounding blanks and strips every trailing '/'. I could drop the leading slash from each path instead. That would touch twenty-one lines and would still break for a base without a slash. Fixing the base keeps the path strings exactly as they are, and it keeps GAME_GROUP's trailing "?", which callers rely on to append "game=...".

SERVER now holds the normalized base, so any reader of SERVER also sees the value without the slash. That is the point of the fix. A base of "/" or "   " now becomes "", which gives the same bare paths such as "/sdk/init" that null already gives. I strip trailing slashes in a loop so that "http://host//" is handled too. A base with no trailing slash or blanks is unchanged. Tests should pin down null, "", "/", a base with one or several trailing slashes, and a padded base.

Take setServer("http://host:8080/"). Today INIT becomes "http://host:8080//sdk/init". With the change it becomes "http://host:8080/sdk/init". For setServer(" http://host:8080 ") GAME_GROUP today is " http://host:8080 /sdk/game_group?". With the change it is "http://host:8080/sdk/game_group?".

@@ -43,12 +43,13 @@
     }
 
     /**
-     * @param server 平台服务器, e.g. http://host:port
+     * @param server 平台服务器, e.g. http://host:port; surrounding blanks and trailing slashes are ignored
      */
     public static void setServer(String server) {
         // A null server becomes an empty base, so URLs become bare paths such as /sdk/init rather
-        // than strings beginning with null.
-        SERVER = server == null ? "" : server;
+        // than strings beginning with null. Blanks and trailing slashes are dropped so that a base
+        // such as http://host:port/ does not yield http://host:port//sdk/init.
+        SERVER = normalize(server);
         INIT = SERVER + "/sdk/init";
         LOGIN = SERVER + "/sdk/login";
         REGISTER = SERVER + "/sdk/register";
@@ -73,4 +74,18 @@
         // directly.
         GAME_GROUP = SERVER + "/sdk/game_group?";
     }
+
+    /**
+     * Trims the base and strips any trailing '/', so each path is joined with exactly one slash.
+     */
+    private static String normalize(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
